When the activity marks an app as added, the only way to show it today is to rebind the whole row. A full rebind sets the title again and sends a new Glide request for the icon, so the placeholder can briefly replace the icon just because a button changed. The add button also reports the position the row had at its last bind, which goes stale once rows above it are inserted or removed without a rebind. Callers need a way to refresh only a row's added state, and taps should report the row's current position.

Today onBindViewHolder does everything in one pass. It builds the rounded-corner transform on first use, fetches the model at the given position, and sets the title. It sets the add button and hint visibility from isAdded. It starts a Glide load with the bundled icon as placeholder and error image. Last, it installs a fresh click listener on the add button. That listener captures both the bind-time `position` and the `appInfoModel` read at that moment. There is no other bind path, so whatever the caller does to show a change, the whole row goes through all of this again.

The activity implements OnItemAddClickListener, takes the list back through getData, and handles onItemAdd(position, model). Adding an app almost certainly ends with the row flipping from the add button to the added hint. To show that, the activity can only call notifyItemChanged or notifyDataSetChanged. Both end in the full bind, which calls `GlideApp.with(...).load(appInfoModel.getAppico()).placeholder(...)` again. The icon URL has not changed, but the new request still shows the placeholder first. If the image has to come from disk or the network rather than the memory cache, the icon visibly blinks to the bundled monster icon. The title is also set again for no reason. Nothing in the adapter offers a narrower refresh.

The second weakness is the captured position. RecyclerView does not rebind rows that only move. After a notifyItemInserted(0) or notifyItemRemoved above a row, the holder keeps the lambda from its last bind. Suppose a holder was bound at position 2 and one item is then inserted at 0. The row now sits at position 3, but a tap still calls onItemAdd(2, model). The model is still the right object because it was captured, but the position is off by one. Any caller that uses the position for notifyItemChanged or for indexing into getData would touch the wrong row. A new lambda is also allocated on every bind, which is wasteful on a scrolling list.

For the refresh I want RecyclerView's payload mechanism. The adapter gets a private marker object, passed as the payload of notifyItemChanged, that means "only the added state changed". The three-argument onBindViewHolder override then checks the payloads. If the list is non-empty and every entry is that marker, it only rebinds the button and hint. In every other case it falls through to the full bind. That includes an empty list, which is what a plain notifyItemChanged or a fresh bind gives, and any foreign payload. RecyclerView merges payloads for the same row and gives an empty list if any un-payloaded change was queued, so mixing a full and a partial change still ends in a full bind. That is the safe outcome.

So both bind paths set visibility the same way, I move the isAdded branch into one private helper and call it from both. It keeps the comment about why both branches set both views, because that reason still holds for recycled holders. The full bind calls this helper where the branch used to stand. Its order of work does not change: transform, title, added state, Glide load.

Callers need a public way to send the marker, since the marker stays private. I add notifyItemAddStateChanged with two overloads. One takes a position and ignores positions outside 0..getItemCount()-1, because notifyItemChanged with a bad index only produces confusing RecyclerView state. The other takes an AppInfoModel and looks it up with data.indexOf. If it is not found, indexOf gives -1, which the range check already ignores. A null list also means nothing to notify. indexOf depends on AppInfoModel's equals. That is probably identity, which is what a caller holding the model from onItemAdd has anyway, but a value-based equals should be checked before relying on the model overload with copies.

I considered a setter such as setItemAdded(position, added) that flips the flag and notifies in one call. That would need a mutator on AppInfoModel, which I should not assume exists. It would also move ownership of the model state into the adapter. The activity already owns the data through the list it passed in and gets back, so it should change the model and then ask for the narrow refresh. I also considered DiffUtil over a replacement list. That needs reliable item identity and content comparison for AppInfoModel, which only exposes title, icon and the added flag here, and it is far more than the single-field change warrants.

For the click, the listener moves into the ViewHolder constructor and is installed once per holder. Because ViewHolder is an inner class, the lambda can reach the adapter's onItemAddClickListener and data at tap time. It reads getAdapterPosition() when tapped. If the result is RecyclerView.NO_POSITION or not below getItemCount(), the tap is ignored. Otherwise it reports that position together with data.get(position). The listener field is also read at tap time, as before. So setting or clearing the listener after the holders exist still works, and a null listener still means a tap does nothing.

With the listener gone from onBindViewHolder, the `final` on its position parameter no longer serves anything. Nothing captures it any more, so I drop the modifier. The lambda's old comment about rebinding on every bind becomes false and goes away. A new comment at the constructor explains why the position is read at tap time. The class comment also gains a sentence on the narrow refresh and on the listener receiving the current position and model.

Two worked cases. First, a three-item list where the app at index 1 gets added. Today the activity's only option is notifyItemChanged(1). That runs the full bind: setText, the visibility flip, and a new Glide request with the placeholder shown until the icon resolves. With the new lines, after the model flips, notifyItemAddStateChanged(1) queues notifyItemChanged(1, marker). The payload bind sees only the marker and changes the two visibilities, hiding add and showing addHint. The title and icon are not touched. Second, the insert case above. Today a tap on the shifted row reports position 2. With the new lines it reports 3 and the model at data index 3, which is the same model the row displays.

One behaviour callers would notice is that onItemAdd now receives the row's current position, not the one it had at its last bind. For every caller that did not move rows without rebinding, these are equal, so nothing changes for them. Another is that a tap during the brief window after notifyDataSetChanged, before layout, is dropped, because getAdapterPosition reports NO_POSITION then. A stale position was arguably worse than no callback there.

Edge cases: data can be null. getItemCount then returns 0, no holder is ever bound, and the tap guard on getItemCount stops data.get from running. The model overload checks for null before indexOf. A partial payload can only arrive for a row that has already been fully bound, since RecyclerView turns a payload bind on a fresh holder into a full bind with an empty list. So roundedCorners is always built by the time it matters. getAdapterPosition is deprecated in recent RecyclerView versions in favour of getBindingAdapterPosition, but it exists in every androidx release. With a single adapter the two agree.

A test should pin down a few things. A payload bind that carries only the marker changes the add and hint visibility but never calls setText or starts a Glide load. A payload list mixing the marker with another object, or an empty list, still does the full bind. notifyItemAddStateChanged with -1, with getItemCount(), or with a model not in the list issues no notification. Finally, after inserting a row above a bound row without rebinding, a tap on its add button reports the shifted position.

@@ -2,8 +2,10 @@
  * Shows a list of AppInfoModel entries in a RecyclerView, each row with a title, a rounded icon
  * loaded through Glide, and either an add button or an added hint chosen by isAdded. The adapter
  * keeps the list it was given and hands it back through getData. Taps on a row's add button go to
- * the listener set with setOnItemAddClickListener, if one is set. The rounded-corner transform is
- * built on the first bind and reused for every row.
+ * the listener set with setOnItemAddClickListener, if one is set, with the row's current position
+ * and model. A change to a row's added state can be shown with notifyItemAddStateChanged, which
+ * rebinds only the add button and hint and leaves the title and icon alone. The rounded-corner
+ * transform is built on the first bind and reused for every row.
  */
 package com.dalsaria.remotecontroller.ui.main.app.adapter;
 
@@ -40,6 +42,11 @@
      * from a holder's view.
      */
     private RoundedCorners roundedCorners;
+    /**
+     * Payload passed to notifyItemChanged when only the added state of a row has changed; binds
+     * carrying nothing but this payload skip the title and the icon load.
+     */
+    private static final Object PAYLOAD_ADDED_STATE = new Object();
 
     public AppAdapter(Context context, List<AppInfoModel> data) {
         this.context = context;
@@ -58,21 +65,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         if (roundedCorners == null) {
             roundedCorners = new RoundedCorners(DensityUtils.dp2px(holder.itemView.getContext(), 8.0F));
         }
         AppInfoModel appInfoModel = data.get(position);
         holder.name.setText(appInfoModel.getApptitle());
-        // Both branches set both views because a recycled holder keeps the visibility left by the
-        // row it showed before.
-        if (appInfoModel.isAdded()) {
-            holder.add.setVisibility(View.GONE);
-            holder.addHint.setVisibility(View.VISIBLE);
-        } else {
-            holder.add.setVisibility(View.VISIBLE);
-            holder.addHint.setVisibility(View.GONE);
-        }
+        bindAddState(holder, appInfoModel);
         // Placeholder and error use the same bundled icon, so an empty or failing URL still shows
         // an image; CenterCrop runs before RoundedCorners, so the corners are cut on the cropped
         // image.
@@ -82,13 +81,38 @@
                 .error(R.mipmap.icon_monster_online)
                 .into(holder.logo);
 
-        // A new click listener is set on every bind, so a recycled holder reports the position and
-        // model of the row it now shows.
-        holder.add.setOnClickListener(view -> {
-            if (onItemAddClickListener != null) {
-                onItemAddClickListener.onItemAdd(position, appInfoModel);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all the added-state marker is narrowed; an empty list
+        // (a plain notifyItemChanged or a fresh bind) or any other payload gets the full bind.
+        boolean onlyAddedState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADDED_STATE) {
+                onlyAddedState = false;
+                break;
             }
-        });
+        }
+        if (!onlyAddedState) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindAddState(holder, data.get(position));
+    }
+
+    /**
+     * Both branches set both views because a recycled holder keeps the visibility left by the row
+     * it showed before.
+     */
+    private void bindAddState(ViewHolder holder, AppInfoModel appInfoModel) {
+        if (appInfoModel.isAdded()) {
+            holder.add.setVisibility(View.GONE);
+            holder.addHint.setVisibility(View.VISIBLE);
+        } else {
+            holder.add.setVisibility(View.VISIBLE);
+            holder.addHint.setVisibility(View.GONE);
+        }
     }
 
     public List<AppInfoModel> getData() {
@@ -107,6 +131,16 @@
             name = itemView.findViewById(R.id.tv_name);
             add = itemView.findViewById(R.id.tv_add);
             addHint = itemView.findViewById(R.id.tv_add_hint);
+            // Set once per holder; the position and model are read at tap time, so they follow the
+            // row the holder shows now even after rows above it are inserted or removed.
+            add.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onItemAddClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= getItemCount()) {
+                    return;
+                }
+                onItemAddClickListener.onItemAdd(position, data.get(position));
+            });
         }
     }
 
@@ -114,6 +148,28 @@
         this.onItemAddClickListener = onItemAddClickListener;
     }
 
+    /**
+     * Refreshes only the add button and added hint of the row at position, for callers that have
+     * changed that model's added state. Positions outside the list are ignored.
+     */
+    public void notifyItemAddStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ADDED_STATE);
+    }
+
+    /**
+     * Same as notifyItemAddStateChanged(int) for the row showing appInfoModel; does nothing when
+     * the model is not in the list.
+     */
+    public void notifyItemAddStateChanged(AppInfoModel appInfoModel) {
+        if (data == null) {
+            return;
+        }
+        notifyItemAddStateChanged(data.indexOf(appInfoModel));
+    }
+
     public interface OnItemAddClickListener {
         void onItemAdd(int position, AppInfoModel appInfoModel);
     }
